The INI reader and writer each walk the file with their own loop. Both work out where a section starts, which lines belong to it and which line holds a key. The two loops already differ in shape. getIni flips a flag at each header, while putIni tracks indexes and breaks early. Any future change to how a header or a key line is recognised must be made twice and kept in step. I want one shared walk over a section, used by both methods. Reads and writes must give exactly the same results as today, including when a section appears more than once.

Today getIni reads all lines and keeps a boolean, inSection. It sets that flag at every trimmed line that starts with "[", according to whether the header equals "[" + psSection + "]" ignoring case. At the first non-header line in the section that passes isKey, it returns the text after the '=' trimmed. putIni does its own pass. It tracks iSection and a loop index i. It stops at the next header once inside the section, or removes the key line when it finds one. Then it uses the final i as the place to put the new line, adding a header first when the section was never seen.

So the two methods share the same idea of a header, the same header comparison and the same key test, but express them in two unlike loops. The putIni loop is the harder one to read. The single index i means three things: the position of the key line that was just removed, the position of the next header, or the end of the list. That meaning depends on which break fired or whether none did. The "i++" inside lines.add(i++, ...) is what puts the key after a freshly added header.

The two methods also differ on purpose in one respect, and I have to keep that. getIni looks through every occurrence of the section. Because the flag is set again at each header, a key sitting only in a second [DB] block is still found. putIni looks only at the first occurrence. It stops at the header that follows it, so a second block is never touched. A merged walk that looked only at the first occurrence would make getIni return "" for such a file. A walk over the whole file would make putIni rewrite a key deep in a later block instead of the first one. Either would change results or change what ends up on disk, so neither is acceptable.

The shape that serves both is a walk that finds one occurrence of the section, starting from a given line, and reports three indexes. These are the header, the first line in that occurrence that holds the key (or -1), and the line after the occurrence, which is the next header or the size of the list. If no occurrence is found from that line on, the header is -1. putIni asks once from 0. getIni asks from 0 and, when that occurrence has no key line, asks again from its end. That reproduces the old flag's effect occurrence by occurrence. A small private nested class Section holds the three indexes, which reads better than an int array with positional meaning.

Inside findSection the tests are copied exactly from the old loops. Each line is trimmed, a header is anything starting with "[", the match is equalsIgnoreCase against the bracketed name, and a key line is a non-header line that passes isKey. The scan records only the first key line, which matches putIni's early break and getIni's early return. It keeps scanning after that only to find the end, which putIni needs when there is no key and getIni needs to move on.

putIni then becomes three clear cases. If the occurrence has a key line, lines.set replaces it in place, which is what removing at i and adding at the same i did. If the section exists without the key, the new line goes in at end. That is the index of the next header or the size of the list, the same place the old loop left i after its break or after running out. If the section is missing, the header and then the line are appended at the end. That matches the old add at i and then i + 1 with i equal to the size, since no break could fire while iSection stayed -1.

getIni keeps its contract. When readIni returns an empty list, because msIniFile is still "" or the file cannot be read, findSection reports no header at once and getIni returns "". A missing section or key also ends in "". Its loop always moves forward because each end is greater than its header, and the header is at or after the starting line. Once the start reaches the size of the list, the next call returns header -1 and the loop stops.

While I am next to isKey, it calls indexOf('=') twice. I hold that index in a local, which keeps the test unchanged: the '=' must stand after position 0, and the trimmed text before it must equal the key ignoring case. The value extraction moves into a small valueOf helper so getIni no longer inlines the substring. It is applied to the raw line from the list rather than the trimmed one. That gives the same result, because trimming only removes outer whitespace and never an '='. The text after the first '=' is trimmed either way.

Take an INI with the lines "[DB]", "Host = a", "[UI]", "Font=b", "[DB]", "Port=1". Under the present code, getIni("DB", "Port") sets the flag at line 0, skips Host, clears the flag at [UI], sets it again at line 4 and returns "1" from line 5. Under the new code the first call finds header 0, key -1 and end 2. The second call, from 2, finds header 4 and key 5, and valueOf gives "1". putIni("DB", "Port", "2") on the same file today stops at line 2 with iSection 0 and inserts "Port=2" at 2. The new code finds end 2 for the first occurrence and inserts there too. Afterwards getIni returns "2", because the first occurrence now holds the key.

A second case is putIni("Main", "Size", "3") on that file. Today no header matches, the loop runs to i = 6, "[Main]" goes in at 6 and "Size=3" at 7. With the new lines the header is -1 and both are appended, landing at 6 and 7. For putIni("DB", "Host", "b"), today's loop removes line 1 and puts "Host=b" back at 1. lines.set(1, ...) leaves the list the same, keeping any lines around it where they were.

Nothing outside these methods changes. getIni and putIni keep their signatures. The file is still read and written in the same charset through readIni and Files.write. The failure path still goes to writeErr with the "putIni" tag, and putIni still does nothing when msIniFile is empty. The written format is the same: "key=value" lines with no added spaces. A key that matched with different case is still rewritten using the case the caller passed, as before. The Javadoc on both public methods stays accurate, so I leave it alone.

The tests I would want pin down the cases where the two old loops differed in detail. These are a key present only in a later repeat of the section for getIni, and a key missing from the first occurrence but present in a later one for putIni, which must still add to the first occurrence. They also include the section being the last in the file, so end equals the size, and a key line appearing before any header, which neither method may treat as belonging to a section.

One more check is a line like "=x" or "Host" without an equals sign inside the section. isKey rejects both exactly as before because the index test is unchanged. Header-like lines such as "[DB] ; note" also still fail the equality test and still end the current occurrence. So comments on header lines keep behaving as they did, without my changing that here.

@@ -55,21 +55,63 @@
     }
 
     private static boolean isKey(String psLine, String psKey) {
-        return psLine.indexOf('=') > 0 && psLine.substring(0, psLine.indexOf('=')).trim().equalsIgnoreCase(psKey);
+        int iEq = psLine.indexOf('=');
+        return iEq > 0 && psLine.substring(0, iEq).trim().equalsIgnoreCase(psKey);
+    }
+
+    /**
+     * The text after the first '=' of psLine, trimmed.
+     */
+    private static String valueOf(String psLine) {
+        return psLine.substring(psLine.indexOf('=') + 1).trim();
+    }
+
+    /**
+     * One occurrence of a section in the INI lines: the index of its header, of its first line
+     * holding the key asked for (-1 when it has none) and of the line after its last, which is the
+     * next header or the end of the lines. The header is -1 when no occurrence was found.
+     */
+    private static final class Section {
+        int header = -1;
+        int key = -1;
+        int end;
+    }
+
+    /**
+     * The first occurrence of [psSection] at or after line piFrom of plLines, with its first psKey line.
+     */
+    private static Section findSection(List<String> plLines, int piFrom, String psSection, String psKey) {
+        Section found = new Section();
+        found.end = plLines.size();
+        for (int i = piFrom; i < plLines.size(); i++) {
+            String line = plLines.get(i).trim();
+            if (line.startsWith("[")) {
+                if (found.header >= 0) {
+                    found.end = i;
+                    break;
+                }
+                if (line.equalsIgnoreCase("[" + psSection + "]")) {
+                    found.header = i;
+                }
+            } else if (found.header >= 0 && found.key < 0 && isKey(line, psKey)) {
+                found.key = i;
+            }
+        }
+        return found;
     }
 
     /**
      * The value of psKey in [psSection], trimmed; "" when the INI, the section or the key is missing.
      */
     public static String getIni(String psSection, String psKey) {
-        boolean inSection = false;
-        for (String line : readIni()) {
-            line = line.trim();
-            if (line.startsWith("[")) {
-                inSection = line.equalsIgnoreCase("[" + psSection + "]");
-            } else if (inSection && isKey(line, psKey)) {
-                return line.substring(line.indexOf('=') + 1).trim();
+        List<String> lines = readIni();
+        int from = 0;
+        Section section;
+        while ((section = findSection(lines, from, psSection, psKey)).header >= 0) {
+            if (section.key >= 0) {
+                return valueOf(lines.get(section.key));
             }
+            from = section.end;
         }
         return "";
     }
@@ -84,26 +126,15 @@
         }
         List<String> lines = readIni();
         String sLine = psKey + "=" + psValue;
-        int iSection = -1;
-        int i = 0;
-        for (; i < lines.size(); i++) {
-            String line = lines.get(i).trim();
-            if (line.startsWith("[")) {
-                if (iSection >= 0) {
-                    break;
-                }
-                if (line.equalsIgnoreCase("[" + psSection + "]")) {
-                    iSection = i;
-                }
-            } else if (iSection >= 0 && isKey(line, psKey)) {
-                lines.remove(i);
-                break;
-            }
-        }
-        if (iSection < 0) {
-            lines.add(i++, "[" + psSection + "]");
-        }
-        lines.add(i, sLine);
+        Section section = findSection(lines, 0, psSection, psKey);
+        if (section.key >= 0) {
+            lines.set(section.key, sLine);
+        } else if (section.header >= 0) {
+            lines.add(section.end, sLine);
+        } else {
+            lines.add("[" + psSection + "]");
+            lines.add(sLine);
+        }
         try {
             Files.write(new File(msIniFile).toPath(), lines, mCharset);
         } catch (Exception ex) {
